Both routes for the two-point correlation always run out to a distance set by the image size. Often only the first few dozen pixels matter. The direct count still visits every partner in a doubled grid for every pixel, so it is impractical on images of ordinary size.

Let callers, and the command line through an optional second argument, give a largest distance in pixels. Both curves should end there, and the direct count should skip the work beyond it. Negative or NaN limits should be rejected. Without a limit, results must stay as they are.

The direct route, `pnts2AutoCorr`, takes each pixel of the image and pairs it with every position of a grid twice as wide and twice as high. The two inner loops run `k` to `2*my` and `l` to `2*mx`, so the number of distances evaluated is 4·mx²·my². The bin arrays span `aFactor` times the rounded-up diagonal. Nothing in the signature lets a caller say that only short distances are of interest.

That cost is the real problem. For a 100 by 100 image it already means 400,000,000 square roots, and doubling both sides multiplies the count by sixteen. The short end of a two-point correlation is usually the informative part, since that is where the curve falls from its start towards a plateau. Someone who wants the first ten pixels pays for the whole diagonal today.

The FFT route has the same gap in a milder form. It returns `thetaSamples / 2` bins whatever the caller needs. The transform and the polar resampling work on the whole image, so a limit cannot save much there, but the returned curve can stop where the direct one stops. If only one route took a limit, `main` would overlay two curves with quite different extents, so I want both to accept it.

I express the limit as a distance in pixels and not as a number of bins. The two routes are called from `main` with different factors, 2 for the FFT and 1 for the direct count, so one bin count would mean two different distances. The direct route labels bin `i` with `i / aFactor`, and the FFT route probably does the same. The number of bins to keep is therefore `floor(aFactor * maxDist) + 1`, capped at what the route would produce anyway.

The existing signatures stay and forward to new ones with `Double.POSITIVE_INFINITY`. Infinity suits the full range: the wanted bin count is then infinite as well, the comparison with the full count fails, and the full count is used. A sentinel such as 0 or -1 would be worse, because 0 is a meaningful limit that asks for the zero-lag bin alone.

Shortening the arrays would not make the direct count any faster by itself. Every distance would still be computed and then dropped by the test against the array length. The loops themselves have to be narrowed, so I derive a `reach`: a row or column offset beyond which no pair can land in a kept bin. The partner loops then run only from the pixel's index minus `reach` to the index plus `reach`, clipped to the doubled grid.

The bound has to respect the rounding. A pair goes to bin `round(aFactor * distance)`, so anything with a scaled distance below `nBins - 0.5` is kept. I take `floor(nBins / aFactor)` as the reach. Offsets are whole numbers, so an offset above that has a scaled distance of at least about `nBins`, which rounds out of range. The spare half bin means floating-point error in the division cannot cost a valid pair. The window is square, so its corners still contain pairs that are too far away, and the existing length test stays responsible for those.

Take the 100 by 100 image with factor 1 and a limit of 10. Today there is no way to ask for that: the direct route builds 142 bins and evaluates 400,000,000 distances. With the limit it builds 11 bins, for distances 0 to 10, and `reach` is 11. Each pixel then looks at no more than 23 by 23 partners, which is 529, so the total is at most 5,290,000.

A 2 by 2 image with factor 1 can be checked by hand. The present loops evaluate 64 distances and fill 3 bins. With a limit of 1 there are 2 bins and `reach` is 2. A pixel at index 0 then sees partner indices 0 to 2, and one at index 1 sees 0 to 3. That gives 7 times 7, or 49 distances, and the pairs left out are all at least 3 away along one axis, so they belong in neither kept bin.

Clipping at zero matters for correctness as well as for bounds. The present loops never place a partner at a negative position, and I must not start doing so, because that would change how many pairs each bin sees near the top and left edges. The kept bins should be exactly the leading part of the full curve. The narrowed loops only leave out pairs that the length test would have ignored, so they are.

The unlimited case goes through the same loops. There `reach` covers at least the rounded-up diagonal, and offsets beyond it already miss every bin. I also cap `reach` at twice the larger image side, so a very small `aFactor` cannot produce a value that overflows when it is added to a pixel index.

A negative or NaN limit has no sensible reading, and a NaN would quietly behave like no limit because its comparison is false. I reject both with an `IllegalArgumentException`, and I do it first in each route, so that a bad value does not surface only after the transform has run. `main` makes the same check before it reads the image. A limit larger than the image can offer is harmless and simply gives the full curve.

In `main` the limit is the second argument, after the mask file, and it is printed when given. A second argument is silently ignored today, so a command line that already carries one will now have it parsed as a number. Both calls receive the same value. With a limit of 10 the FFT series has 21 points and the direct one 11, so the overlay has to cope with unequal lengths; it probably does already, given the differing factors, but that is worth confirming.

Tests should pin the prefix property above all: for a small mixed mask, the limited result of each route must equal the first entries of the unlimited one exactly, in both distances and values. They should also cover a limit of 0 giving one bin, a fractional limit such as 1.5 with factor 2 giving four bins, a limit beyond the diagonal giving the full length, a non-square image so that rows and columns cannot be swapped unnoticed, and the rejection of -1 and NaN.

@@ -3,7 +3,9 @@
  * distance in two ways, then plots both curves. The FFT route autocorrelates a binary mask,
  * centres zero lag, resamples it on a polar grid and sums one axis. The direct route counts every
  * pixel pair by rounded distance, treating the image as periodic. main runs both on the same
- * image, times each, and overlays the results.
+ * image, times each, and overlays the results. Both routes can stop at a largest distance, which
+ * main takes as an optional second argument; the direct route then skips the partner pixels that
+ * lie too far away.
  */
 package xjava.reconstruct;
 
@@ -29,6 +31,13 @@
     String maskFile = "E:/Data/Beat/xjava/reconstruct/xMskSolt.tif";
     if (args.length >0){
         maskFile = args[0];
+    }
+    //optional largest distance in pixels; without it both curves cover their full range
+    double maxDist = Double.POSITIVE_INFINITY;
+    if (args.length >1){
+        maxDist = Double.parseDouble(args[1]);
+        checkMaxDist(maxDist);
+        System.out.println("largest distance: " + maxDist + " pixels");
     }
     //read test mask
     System.out.println("read data " + maskFile);
@@ -54,7 +63,7 @@
     long time = -System.currentTimeMillis();
     System.out.println("start at " + Calendar.getInstance().getTime());
     System.out.println("calculate 2-point correlation function via FFT");
-    double[][] result = pnts2AutoCorrFFT(mx, my, doubleMask, 2, true);
+    double[][] result = pnts2AutoCorrFFT(mx, my, doubleMask, 2, true, maxDist);
     double[] rDistFFT = result[0];
     double[] corrFFT = result[1];
     System.out.println("finished at " + Calendar.getInstance().getTime());
@@ -80,9 +89,10 @@
     time = -System.currentTimeMillis();
     System.out.println("start at " + Calendar.getInstance().getTime());
     System.out.println("calculate 2-point correlation function directly");
-    // The direct count uses the raw labels and factor 1, so its bins are whole pixels; it
-    // evaluates about 4·mx²·my² distances.
-    result = pnts2AutoCorr(mx, my, organization, 1);
+    // The direct count uses the raw labels and factor 1, so its bins are whole pixels. Over the
+    // full range its cost grows as mx²·my²; a largest distance of D whole pixels leaves at most
+    // (2D + 3)² partners per pixel.
+    result = pnts2AutoCorr(mx, my, organization, 1, maxDist);
     double[] rDist = result[0];
     double[] corr = result[1];
     System.out.println("finished at " + Calendar.getInstance().getTime());
@@ -123,6 +133,19 @@
    * output [0]corresponding distances; [1]correlation function
    */
   public static double[][] pnts2AutoCorrFFT(int mx, int my, double[] mask, double aFactor, boolean show){
+    return pnts2AutoCorrFFT(mx, my, mask, aFactor, show, Double.POSITIVE_INFINITY);
+  }
+
+  /*
+   * as above, but the curve ends at the last bin whose distance does not exceed maxDist.
+   * The transform and the polar image still cover the whole image, so the bins that remain
+   * have the same values as in the full curve.
+   * maxDist is measured in pixels; Double.POSITIVE_INFINITY gives the full curve
+   * output [0]corresponding distances; [1]correlation function
+   */
+  public static double[][] pnts2AutoCorrFFT(int mx, int my, double[] mask, double aFactor, boolean show,
+                                            double maxDist){
+    checkMaxDist(maxDist);
     //this is corr(mask, mask).
     double[] corr = xnReconstruct3D.shiftToCentre2D(mx, my, xCorrel.correl_2d(mask, mask, mx, my));
     if (show) xDisplay.DispIma(mx, my, corr, "Autocorrelation function", true, 2);
@@ -140,8 +163,9 @@
     double[] corrPolar = xTransformFunc.cart2pol2(mx, my, thetaSamples, rSamples, mx / 2.0, my/ 2.0, corr, meanCorr, poly);
     if (show) xDisplay.DispIma(thetaSamples, rSamples, corrPolar, "Autocorrelation function polar coordinates", true, 2);
     //extract 2-points correlation function
-    double[] correlationFunction = new double[thetaSamples / 2];
-    for (int i = 0; i < thetaSamples / 2; i++){
+    int nBins = limitBins(thetaSamples / 2, aFactor, maxDist);
+    double[] correlationFunction = new double[nBins];
+    for (int i = 0; i < nBins; i++){
       double sumC = 0;
       for (int j = 0; j < rSamples; j++){
         sumC += corrPolar[i + thetaSamples / 2 + j * thetaSamples];
@@ -160,17 +184,39 @@
    * output [0]corresponding distances; [1]correlation function
    */
   public static double[][] pnts2AutoCorr(int mx, int my, int[] mask, double aFactor){
-    // Bins span aFactor times the rounded-up diagonal; a 2×2 image with aFactor 1 gets ceil(2.83)
-    // = 3 bins.
+    return pnts2AutoCorr(mx, my, mask, aFactor, Double.POSITIVE_INFINITY);
+  }
+
+  /*
+   * as above, but the curve ends at the last bin whose distance does not exceed maxDist.
+   * Partner pixels that are too far away for the remaining bins are not visited, which makes
+   * short curves much cheaper. The bins that remain have the same values as in the full curve.
+   * maxDist is measured in pixels; Double.POSITIVE_INFINITY gives the full curve
+   * output [0]corresponding distances; [1]correlation function
+   */
+  public static double[][] pnts2AutoCorr(int mx, int my, int[] mask, double aFactor, double maxDist){
+    checkMaxDist(maxDist);
+    // Without a limit, bins span aFactor times the rounded-up diagonal; a 2×2 image with aFactor 1
+    // gets ceil(2.83) = 3 bins.
     int maxL = (int) Math.ceil(Math.sqrt(mx * mx + my * my));
-    double[] twoPntsCorr = new double[(int) Math.ceil(aFactor *maxL)];
-    double[] pixels = new double[(int) Math.ceil(aFactor *maxL)];
+    int nBins = limitBins((int) Math.ceil(aFactor *maxL), aFactor, maxDist);
+    double[] twoPntsCorr = new double[nBins];
+    double[] pixels = new double[nBins];
+    // A row or column offset above nBins/aFactor always rounds past the last bin, so partners
+    // further away than reach along either axis can be left out. No offset in the grid exceeds
+    // twice the larger image side, which keeps reach small enough to add to an index.
+    int reach = (int) Math.min(2.0 * Math.max(mx, my), Math.floor(nBins / aFactor));
     for (int i = 0; i < my; i++){
+      int kFirst = Math.max(0, i - reach);
+      int kLast = Math.min(2*my - 1, i + reach);
       for (int j = 0; j < mx; j++){
-        // The partner pixel ranges over a 2mx × 2my grid. Distance uses the unwrapped position
-        // while the mask is read modulo the size, so the image behaves as periodic.
-        for (int k = 0; k < 2*my; k++){
-          for (int l = 0; l < 2*mx; l++){
+        int lFirst = Math.max(0, j - reach);
+        int lLast = Math.min(2*mx - 1, j + reach);
+        // The partner pixel ranges over the part of a 2mx × 2my grid within reach. Distance uses
+        // the unwrapped position while the mask is read modulo the size, so the image behaves as
+        // periodic.
+        for (int k = kFirst; k <= kLast; k++){
+          for (int l = lFirst; l <= lLast; l++){
             int px = (int)Math.round(aFactor * Math.sqrt(Math.pow(j - l, 2) + Math.pow(i - k, 2)));
             // Pairs whose rounded distance falls past the last bin are ignored; in the 2×2 case,
             // offset (3,3) rounds to 4 and is skipped.
@@ -194,4 +240,25 @@
     for (int i = 0; i < rDist.length; i++) rDist[i] = i / aFactor;
     return new double[][]{rDist, twoPntsCorr};
   }
+
+  /*
+   * number of bins to keep out of allBins when bin i stands for distance i/aFactor and
+   * distances above maxDist are not wanted.
+   * For example aFactor 2 and maxDist 1.5 keep the 4 bins 0, 0.5, 1 and 1.5.
+   */
+  private static int limitBins(int allBins, double aFactor, double maxDist){
+    // Compared as double, so an infinite maxDist simply leaves allBins.
+    double wanted = Math.floor(aFactor * maxDist) + 1;
+    return (wanted < allBins) ? (int) wanted : allBins;
+  }
+
+  /*
+   * a largest distance has to be 0 or larger; infinity is allowed and means no limit
+   */
+  private static void checkMaxDist(double maxDist){
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxDist >= 0)){
+      throw new IllegalArgumentException("maxDist must be 0 or larger, but is " + maxDist);
+    }
+  }
 }
